If the handler gets two "show progress" messages before a "dismiss", the second connecting dialog replaces the first in the owner's reference. The first dialog is still on screen, but nothing points to it any more. The later dismiss closes only the newer dialog, and the older one stays up with no way to close it, blocking the screen.

Every show message should leave exactly one connecting dialog on screen, and every dismiss should close whatever is showing. A dismiss with nothing showing should stay harmless, as it is today.

The handler turns message codes into dialog operations on its owner fragment. For code 2 it creates a connecting dialog with c_2.S(R.string.connecting), stores it in the owner's progressHolder and shows it through the parent fragment manager. For code 3 it reads progressHolder, dismisses it if present and sets the field to null. The comment there says clearing the holder turns a repeated dismiss into a no-op.

The show path never looks at progressHolder before overwriting it. The owner tracks the dialog through that single field, so a second show drops the only reference to a dialog that is already on screen or about to be. Take the sequence 2, 2, 3. Today the first message creates dialog A and stores it. The second creates dialog B and stores it, so A is no longer referenced. The dismiss closes B and nulls the field. A stays visible, and every later 3 finds a null holder and does nothing. Nothing in this class can reach A again.

Such a sequence is easy to produce. Any two operations that each post a show before their matching dismiss will do it. The queueing path makes it more likely: while the owner is paused, messages are copied into pendingMessages, and on resume the owner re-sends them. Two shows queued during a pause therefore arrive back to back.

After a show with the same 2, 2, 3 sequence, I want exactly one dialog on screen, and after the dismiss I want none. Before creating a new dialog, the show path should close and forget any dialog still held in progressHolder. Dismiss then behaves as before: close whatever is held and clear the field.

The code suggests two alternatives. The first is to skip the show when progressHolder is non-null. That trusts the field too much. A dialog the user managed to cancel, or one the system removed, would keep the field set, and every later show would be silently swallowed. Checking whether the dialog fragment is still added does not rescue this. show() commits its transaction asynchronously, so a second show message handled right after the first can still see an unadded fragment and create a duplicate anyway. The second alternative is to count shows and dismisses. That changes what a single dismiss means after two shows, and it adds state to a handler whose owner is swapped in and out on pause and resume. Replacing the old dialog keeps the current meaning of each message and only removes the orphan. The cost is a brief swap from one identical connecting dialog to another.

To keep the replace and the dismiss from drifting apart, I move the "dismiss if held, then clear the field" steps into one private static helper that takes the owner fragment. The code 3 branch calls it after its debug line, and the code 2 branch calls it before creating the new dialog. The comment about repeated dismisses moves to the helper, where it stays true. The header comment needs a clause saying that code 2 replaces any dialog that is still showing. The code 4609089 path, the queueing copy and the rule that drops messages without an owner all stay as they are. The fields the owner reads and writes (owner, queueing, pendingMessages) keep their names and types.

There are some edge cases. Dismissing a dialog fragment that was already dismissed, for example after the user cancelled it, is a no-op inside DialogFragment because it checks its own dismissed flag. So replacing a stale holder is safe. Dismissing a dialog whose show transaction has not run yet should also work: the remove transaction is committed after the pending add on the same manager and undoes it. I believe that ordering holds, but it is worth confirming on a device with two shows posted back to back. When the holder is null, the helper does nothing and the show path works exactly as it does today. The dismiss path itself still ends with the holder set to null, so 3, 3 still does nothing the second time.

The new code has the same exposure as the old. dismiss() commits a transaction just as show() does. Queueing during pause is presumably what keeps either of them from running after the owner's state is saved, and this change adds no new case of that.

A test should attach an owner and deliver 2, 2, 3. It should then assert that no dialog fragment with the tag "b" remains in the parent fragment manager and that progressHolder is null. Today a fragment would remain. A second test should deliver 3 with nothing shown, then 3 again, and expect no exception and a null holder. A third should set queueing, post 2 twice, replay the copies after resume, and check that only one connecting dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns messages into dialogs on its owner fragment. The code 2 shows a connecting progress
- * dialog, 3 dismisses it, and 4609089 shows a dialog whose title, message and cancelable flag come
- * from the message bundle. Any other code is ignored. While queueing is on, messages are copied
+ * dialog, replacing any one that is still showing, 3 dismisses it, and 4609089 shows a dialog whose
+ * title, message and cancelable flag come from the message bundle. Any other code is ignored. While
+ * queueing is on, messages are copied
  * into pendingMessages instead of handled, and the owner re-sends them when it resumes. When there
  * is no owner, messages are dropped.
  */
@@ -58,18 +59,25 @@
                     return;
                 }
                 Logger2.logger.debug("dismissProgressDialog is called.", new Object[0]);
-                ProgressDialogHolder progressDialogHolder = progressHandlingFragment.progressHolder;
-                if (progressDialogHolder != null) {
-                    ((DialogFragment) progressDialogHolder).dismiss();
-                    // Clearing the holder makes a repeated dismiss message a no-op.
-                    progressHandlingFragment.progressHolder = null;
-                    return;
-                }
+                dismissProgressDialog(progressHandlingFragment);
                 return;
             }
             Logger2.logger.debug("showProgressDialog is called.", new Object[0]);
+            // A dialog still held here would lose its only reference to the new one and could
+            // never be dismissed, so it is taken down before the replacement is shown.
+            dismissProgressDialog(progressHandlingFragment);
             progressHandlingFragment.progressHolder = c_2.S(R.string.connecting);
             ((DialogFragment) progressHandlingFragment.progressHolder).show(progressHandlingFragment.getParentFragmentManager(), "b");
         }
     }
+
+    // Dismisses the owner's progress dialog, if any, and forgets it. Clearing the holder makes a
+    // repeated dismiss message a no-op.
+    private static void dismissProgressDialog(ProgressHandlingFragment progressHandlingFragment) {
+        ProgressDialogHolder progressDialogHolder = progressHandlingFragment.progressHolder;
+        if (progressDialogHolder != null) {
+            ((DialogFragment) progressDialogHolder).dismiss();
+            progressHandlingFragment.progressHolder = null;
+        }
+    }
 }
